The client settings let players turn off collection messages and particle effects, but there is no setting for audio feedback when loot is picked up. Players should be able to switch the collection sound off or make it quieter from the client config.

The client section of the config covers collection feedback: chat, action-bar or title messages for items and for experience, a particle toggle, and the position of those messages. Each is a typed handle that other code reads live. Audio is the one kind of feedback with nothing here. Any sound the mod plays on collection has no setting, so a player who finds it noisy can only silence it through the game's global volume sliders.

I want to add two client settings: a boolean `playCollectSound` and a double `collectSoundVolume`. Both belong in the existing `client` section next to `enableParticleEffects`, because this is per-player presentation and not gameplay. The common spec is the wrong place, since a server would then decide how loud one player's client is. A single volume value with 0 meaning "off" would cover both cases, but it would not match the style of this class, where every feedback channel has its own boolean toggle. Keeping the toggle lets a player mute the sound without losing the volume they chose. The volume is a `defineInRange` double from 0.0 to 1.0 with a default of 0.5, which is the normal range for a sound volume argument. The toggle defaults to true, as the other feedback toggles do.

Both keys go after `messagePosition` and before the existing `builder.pop()`, so their paths become client.playCollectSound and client.collectSoundVolume, and the push and pop stay balanced. The handles are public final fields set only in the constructor, like the others. No caller changes. The code that plays the collection sound still has to read these handles, probably wherever the particle toggle is read now. That wiring is separate work.

Existing client files do not have these keys. When the file is corrected on load they are filled in with their defaults. Today a file containing collectSoundVolume = 2.0 has no matching spec entry, so the value is ignored. With the new spec, 2.0 fails range validation and is replaced by 0.5, while 0.25 is kept as written. A test should check both paths and the defaults, true and 0.5.

@@ -90,6 +90,8 @@
         public final ModConfigSpec.BooleanValue showExpCollectMessage;
         public final ModConfigSpec.BooleanValue enableParticleEffects;
         public final ModConfigSpec.EnumValue<MessagePosition> messagePosition;
+        public final ModConfigSpec.BooleanValue playCollectSound;
+        public final ModConfigSpec.DoubleValue collectSoundVolume;
 
         /**
          * Pushes a client section that the pop at the end closes, so every key below lands under
@@ -116,6 +118,16 @@
             messagePosition = builder
                     .comment("Position of collection messages on screen")
                     .defineEnum("messagePosition", MessagePosition.ACTION_BAR);
+
+            playCollectSound = builder
+                    .comment("Play a sound when items or experience are collected")
+                    .define("playCollectSound", true);
+
+            // Double range is 0.0 to 1.0 with default 0.5; 0.0 silences the sound while the
+            // toggle above stays on.
+            collectSoundVolume = builder
+                    .comment("Volume of the collection sound")
+                    .defineInRange("collectSoundVolume", 0.5D, 0.0D, 1.0D);
 
             builder.pop();
         }
